Switching between inbox and sent box, or refreshing a box, while a page of messages is still on its way leaves the list wrong. The late page lands in whatever box is now on show: inbox messages under the sent tab, the same rows twice, and a message count that belongs to the other box, so further scrolling skips or repeats messages. Until the new page comes, the former box's rows or its "no messages" notice also stay on screen. The list should only ever show messages of the chosen box, starting empty and filling from its first page.

The fragment keeps one `messages` list, one `total` and one `loading` flag, and shares them between whatever boxes the user looks at. `showBox` gives each switch a new `PmBoxLoader`, but every one of those loaders gets the same listener, the fragment itself. So when `onMessagesLoaded` runs, nothing tells it which loader is answering. It takes the page, adds it to `messages` and overwrites `total`, whatever box is on show by then.

Replacing the `loader` field does not stop the former loader. It only means that future paging goes through the new one. The request already sent still has an answer coming, and the old loader still holds a reference to the fragment. The answers come back asynchronously, probably in no guaranteed order, so a quick tap on the other tab is all it takes.

Take an inbox of 45 messages and a sent box of 3. The inbox's first request is out when the user taps the sent tab. `showBox` clears the list and asks for the sent box at 0. The inbox page arrives first: `loading` goes to false although the sent request is still open, 20 inbox rows go into `messages`, and `total` becomes 45. Then the sent page arrives, leaving 23 rows with a `total` of 3. The sent tab is bold, and `getView` compares `boxId` with `sentId`, so the 20 inbox rows are labelled as if they were sent messages.

In the other order it is no better. The sent page gives 3 rows and a `total` of 3, then the inbox page brings it to 23 rows and 45. Now 23 < 45 holds in the scroll check, so reaching the end calls `load(23)`, which asks the sent box for rows that do not exist there.

A refresh shows that comparing box ids would not be enough. Suppose the inbox's first page is in flight and a `refresh_outbox` broadcast arrives. The box is the same, the list is cleared and a second request for start 0 goes out. Both answers are appended, so rows 0 to 19 stand there twice and 40 are held. The next scroll asks from 40, and rows 20 to 39 are never shown. Whatever tells answers apart has to distinguish two showings of the same box, not just two boxes.

There is a second fault in the same spot. `showBox` empties `messages` without telling the adapter, and the notification only comes when a page arrives. In between, the list view still believes in the old rows: they stay drawn under the newly chosen tab, and a scroll in that gap can make it ask `getView` for a position the emptied list no longer has. Android expects a change to an adapter's contents to be announced at once. The empty notice has the same trouble, since only `onMessagesLoaded` clears `emptyFrame`.

The root of it is that state belonging to one showing of a box lives in the fragment. I therefore move that state into a small inner class, `BoxPages`, holding the id, the rows, the total, the loading flag and the loader, and acting as that loader's listener. The fragment keeps a single reference, `box`, to the one on show. An answer then always goes to the object that asked for it, and `onMessagesLoaded` drops the page when `box != this`. Because the check is on the object and not on the id, a refresh of the same box is covered as well.

I considered leaving the fields where they are and calling `setListener(null)` on the outgoing loader. That depends on the loader tolerating a missing listener when its answer comes, which would have to be checked there, and the shared flag and total would still be reset by hand at each switch. Ignoring tab taps while `loading` is set is simpler still, but it makes the tabs feel dead on a slow connection, and a refresh arriving then would be lost. Separate state per showing needs neither.

Order matters in `showBox`. The new `BoxPages` is assigned to `box` before its first request goes out. The loader has a cache key, so it may answer from a cache before `loadBox` returns. If that happens, the identity check must already see the new object, or the legitimate first page would be thrown away. For the same reason the constructor only builds the loader and does not start a request. `emptyFrame` is cleared and the adapter notified between the two steps, so the list view hears that it has no rows before any new ones come.

The start of a request no longer needs passing in. `loadNext` uses the number of rows held, which is 0 for a fresh `BoxPages`, so the first page and later ones share one path. The scroll condition keeps its meaning: with 20 rows held, a total of 45, first 12 and visible 8, the end is reached, `hasMore` is true, and rows 20 to 39 are asked for. The loading flag now belongs to one showing, so a late inbox answer cannot reopen paging for a sent request that is still waiting.

Running the first example through the new code, the late inbox page reaches the inbox's `BoxPages`, finds that `box` is a different object and returns. The sent page reaches its own, leaving 3 rows and a total of 3, whichever arrives first. In the refresh example the first answer is dropped, 20 rows are held once, and the next scroll asks from 20.

Before the box ids arrive there is no `box`, where previously there was an empty list. `getCount` therefore has to answer 0 when `box` is null, because the adapter can be asked that early, and the scroll listener checks for null too. The receiver's existing test carries over from `boxId` to `box`. `getView` and the row click can rely on a box, because rows exist only once there is one. A page arriving while the fragment is detached is still dropped after its loading flag is reset, as now.

The fragment itself stops implementing `PmListListener`, since it no longer receives pages. As far as I know the rest of the program, the sliding menu creates it with its no-argument constructor and a test checks the type of the current fragment, and both keep working. The cache key, the sender flag passed to `loadBox` and the page size stay as they are, so what the server is asked for a given page does not change.

A test should hold back the first inbox answer, switch to the sent box, and release the two answers in both orders, expecting only sent rows each time. A second should send `refresh_outbox` with a page outstanding and expect each row once, with the next request starting at 20. A third should check that right after a switch, before any answer, the list has no rows and the empty notice is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the inbox or the sent box in pages of PAGE rows. onActivityCreated wires the tabs, rows
  * and scrolling and registers a refresh receiver. It then asks PmBoxInfoLoader for the box ids,
- * and onBoxInfoLoaded opens the inbox. showBox resets the list and builds a new PmBoxLoader for
- * the chosen box. Each page comes back through onMessagesLoaded, which appends it. Scrolling to
- * the end calls load again until the server's total is reached, and the loading flag lets only one
- * request run at a time. A refresh_outbox broadcast reloads the current box from its first page.
+ * and onBoxInfoLoaded opens the inbox. showBox puts a new, empty BoxPages on show, with its own
+ * rows and its own PmBoxLoader. Each page comes back to the BoxPages that asked for it, which
+ * appends it, or drops it when another one is on show by then. Scrolling to the end asks for the
+ * next page until the server's total is reached, and the loading flag lets a BoxPages run only one
+ * request at a time. A refresh_outbox broadcast reloads the current box from its first page.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -45,7 +46,7 @@
  * The user's private messages on a forum: the inbox or the sent box, newest first, twenty at a
  * time, unread ones marked. A row opens the message.
  */
-public class PmBoxFragment extends Fragment implements BoxInfoListener, PmListListener, DataSource {
+public class PmBoxFragment extends Fragment implements BoxInfoListener, DataSource {
 
     /**
      * Rows asked for per request; the next request starts at the number of rows already held.
@@ -57,36 +58,21 @@
     private TextView sentTab;
     private FrameLayout emptyFrame;
     private ListView listView;
-    private final ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
     private final MessageAdapter adapter = new MessageAdapter();
     private String inboxId;
     private String sentId;
     /**
-     * The box on show. It stays null until the box ids arrive, so tab taps and refreshes before
-     * then do nothing.
+     * The box on show with its rows, replaced on every box switch and refresh. It stays null until
+     * the box ids arrive, so tab taps and refreshes before then do nothing.
      */
-    private String boxId;
-    /**
-     * The row count the server reports for the current box; paging stops once this many are held.
-     */
-    private int total;
-    /**
-     * Set while a page is requested and cleared when it arrives, so repeated scroll callbacks
-     * cannot send the same request twice.
-     */
-    private boolean loading;
-    /**
-     * Replaced on every box switch, so paging always goes through the current box's loader and
-     * cache key.
-     */
-    private PmBoxLoader loader;
+    private BoxPages box;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloading the box on show drops the loaded pages and starts again at the first one.
-            if (boxId != null) {
-                showBox(boxId);
+            if (box != null) {
+                showBox(box.id);
             }
         }
     };
@@ -121,7 +107,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PrivateMessage pm = messages.get(position);
+                PrivateMessage pm = box.messages.get(position);
                 // The read mark is set only in the local copy, so the row stops looking unread at
                 // once.
                 pm.setUnread(false);
@@ -140,10 +126,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int count) {
                 // Fires when the last row comes into view. With 20 rows held, total 45, first 12
-                // and visible 8: 12 + 8 >= 20 and 20 < 45, so load(20) asks for rows 20 to 39.
+                // and visible 8: 12 + 8 >= 20 and 20 < 45, so rows 20 to 39 are asked for.
                 // count > 0 keeps an empty list from firing it.
-                if (!loading && count > 0 && first + visible >= count && messages.size() < total) {
-                    load(messages.size());
+                if (box != null && count > 0 && first + visible >= count && box.hasMore()) {
+                    box.loadNext();
                 }
             }
         });
@@ -183,54 +169,90 @@
         if (id == null || getActivity() == null) {
             return;
         }
-        boxId = id;
+        // Replaced before the first request goes out, so the answer finds its box on show however
+        // soon it comes, and answers meant for the former one are dropped from here on.
+        box = new BoxPages(id);
         // The tab whose id matches the box is drawn bold.
         inboxTab.setTypeface(null, id.equals(inboxId) ? Typeface.BOLD : Typeface.NORMAL);
         sentTab.setTypeface(null, id.equals(sentId) ? Typeface.BOLD : Typeface.NORMAL);
-        loader = new PmBoxLoader(forumStatus, getActivity());
-        // One cache entry per forum and box.
-        loader.setCacheKey("pm_box_" + forumStatus.getForumId() + "_" + id);
-        loader.setListener(this);
-        // Clearing before load(0) makes the first page replace the old rows instead of adding to
-        // them.
-        messages.clear();
-        load(0);
-    }
-
-    private void load(int start) {
-        loading = true;
-        // The senders of the inbox are remembered for the recipient field.
-        loader.loadBox(boxId, boxId.equals(inboxId), start, PAGE);
-    }
-
-    @Override
-    public void onMessagesLoaded(ArrayList<PrivateMessage> page, int total, int unread) {
-        // Reset even when detached, so a later attach is not blocked from paging.
-        loading = false;
-        if (getActivity() == null) {
-            return;
-        }
-        // Taken from each page, so a changed server count takes effect on the next scroll check.
-        this.total = total;
-        messages.addAll(page);
-        // The empty notice is rebuilt on every page and shown only when nothing at all is held.
+        // The former rows and the former empty notice go at once, not when the first page arrives.
         emptyFrame.removeAllViews();
-        if (messages.isEmpty()) {
-            emptyFrame.addView(NoPMView.getItemLoadView(getActivity(), getString(R.string.pm_no_message)));
-        }
         adapter.notifyDataSetChanged();
+        box.loadNext();
+    }
+
+    /**
+     * One showing of a box: the rows loaded so far and the requests that fetch them. Each showing
+     * listens to its own loader, so a late answer never reaches the rows of the next showing, not
+     * even when that is a refresh of the same box.
+     */
+    private final class BoxPages implements PmListListener {
+
+        private final String id;
+        private final ArrayList<PrivateMessage> messages = new ArrayList<PrivateMessage>();
+        private final PmBoxLoader loader;
+        /**
+         * The row count the server reports for the box; paging stops once this many are held.
+         */
+        private int total;
+        /**
+         * Set while a page is requested and cleared when it arrives, so repeated scroll callbacks
+         * cannot send the same request twice.
+         */
+        private boolean loading;
+
+        BoxPages(String id) {
+            this.id = id;
+            loader = new PmBoxLoader(forumStatus, getActivity());
+            // One cache entry per forum and box.
+            loader.setCacheKey("pm_box_" + forumStatus.getForumId() + "_" + id);
+            loader.setListener(this);
+        }
+
+        /** Whether a further page exists and none is on its way. */
+        boolean hasMore() {
+            return !loading && messages.size() < total;
+        }
+
+        /** Asks for the page after the rows held, which is the first one when there are none. */
+        void loadNext() {
+            loading = true;
+            // The senders of the inbox are remembered for the recipient field.
+            loader.loadBox(id, id.equals(inboxId), messages.size(), PAGE);
+        }
+
+        @Override
+        public void onMessagesLoaded(ArrayList<PrivateMessage> page, int total, int unread) {
+            // Reset even when detached, so a later attach is not blocked from paging.
+            loading = false;
+            // A page for a showing that has been replaced is of no use to the one on show.
+            if (box != this || getActivity() == null) {
+                return;
+            }
+            // Taken from each page, so a changed server count takes effect on the next scroll
+            // check.
+            this.total = total;
+            messages.addAll(page);
+            // The empty notice is rebuilt on every page and shown only when nothing at all is held.
+            emptyFrame.removeAllViews();
+            if (messages.isEmpty()) {
+                emptyFrame.addView(NoPMView.getItemLoadView(getActivity(), getString(R.string.pm_no_message)));
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private final class MessageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return messages.size();
+            // No box is on show until the box ids arrive.
+            return box == null ? 0 : box.messages.size();
         }
 
         @Override
         public PrivateMessage getItem(int position) {
-            return messages.get(position);
+            return box.messages.get(position);
         }
 
         @Override
@@ -245,10 +267,10 @@
             // earlier message is left over.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getActivity()).inflate(R.layout.pm_item, parent, false);
-            PrivateMessage pm = messages.get(position);
+            PrivateMessage pm = box.messages.get(position);
             // In the sent box a row names its recipients, with ';' turned into ", " (e.g.
             // "ann;bob" shows as "ann, bob"). Other boxes show the sender.
-            boolean sent = boxId.equals(sentId);
+            boolean sent = box.id.equals(sentId);
             ((TextView) row.findViewById(R.id.pm_from)).setText(sent
                     ? getString(R.string.pm_to, pm.getMsgToNames().replace(";", ", "))
                     : pm.getMsgFromDisplay());
